An ApolloResponse carries data, an error list, an exception and a last-response flag, but never says what they add up to. Every caller has to combine them alone, and it is easy to take an empty error list for a failure, to discard data that came with errors, or to give up while another response may still follow. A response should state its overall result: complete, partial, rejected with errors, failed with an exception, or empty. It should also say whether its request has finally failed. The printed summary should include the overall result. Existing fields and the builder stay as they are.

The class holds the pieces of one operation response and leaves their meaning to whoever reads them. The errors field is a plain public List, the exception sits beside it as another public field, and the printing code checks data against null before it describes it. Each of these can be there or not independently of the others, and nothing in the type says which combinations count as success. That reading has to be done somewhere, and today it falls to every caller.

The callers I know of make this more likely to go wrong. PatientRepository returns the search result as ApolloResponse<*>, and ScheduleRepository has a private helper that returns the same type for any request. Both pass on the whole response, so the code behind them probably has to look at the separate fields itself. If two screens do that slightly differently, the same response can be shown as a result in one and as an error in the other.

The trap I care about most is the error list. A check for errors not being null looks right, but it treats an empty list as a failure. Take a response with data, an empty list and no exception: such a check calls it broken although nothing went wrong. Under the new rule the outcome method only counts errors when the list is neither null nor empty, so this response is COMPLETE. With one entry in the same list it becomes PARTIAL, which tells the caller that the data is there but should be used with care.

I want a named result instead of a boolean. A single success flag would have to put data with errors on one side or the other, and either choice hides something a screen may want to show. So there are five values. With data present it is COMPLETE or PARTIAL, depending on whether errors or an exception came along. Without data it is FAILED if there is an exception, REJECTED if there are only errors, and EMPTY if there is nothing at all. I keep FAILED and REJECTED apart because a caller may well want to react differently to an exception than to errors listed in an answer.

The order of the checks matters where the cases overlap. Data comes first, since usable data should not be thrown away because an exception is also set; that combination is PARTIAL. Without data, an exception outranks the errors, so a response with both is FAILED. I would rather fix this once in the class and write it in the comments than leave each caller to pick an order. EMPTY is deliberately separate: no data and no stated reason is odd, but calling it a failure would claim something the response does not say.

The last-response flag is the other half. While isLast is false, another response for the same request may still come, so an exception in the current one is not necessarily the end of the story. A response with an exception, no data and isLast false has the outcome FAILED, yet isFinalFailure returns false. With isLast true and everything else equal it returns true. I leave the outcome itself independent of the flag, because it describes this response, while isFinalFailure speaks about the request. The comment on the field should say this as well, since today it only explains what the flag marks and how toBuilder treats it.

I considered storing the outcome in a field worked out at construction, which would fit a class full of final fields. But the error list is an ordinary List reference, and as far as I can tell it is held as it was passed in, so it could still change afterwards. A stored value could then contradict the list next to it. Working it out on each call costs a few null checks and one isEmpty, and it cannot drift. It also means there is no new state for toBuilder to carry over: that method keeps setting isLast and returning the builder exactly as it does now.

The summary should show the value too, because someone reading a printed response wants the conclusion before the parts. For an operation named GetUser with data and one error, the text now begins with ApolloResponse(operationName=GetUser, data= and goes on from there. With the new part it begins with ApolloResponse(operationName=GetUser, outcome=PARTIAL, data= instead. Nothing that follows changes its wording or order. Code that matches the summary text exactly would notice the extra part; I think that is unlikely, but it is worth a search before merging.

The rest is additive. No field changes its type or name, and the new methods and the nested Outcome type take no existing name in the class, so the repositories that return ApolloResponse<*> are unaffected. The comment at the top of the class describes what toBuilder and toString do, so it has to mention the outcome as well, or it would be incomplete from the start.

A test should walk through the combinations of data, errors and exception, with null and empty lists as separate inputs that must give the same outcome. It should pin down the two overlaps, data with an exception as PARTIAL and errors with an exception but no data as FAILED. For isFinalFailure it should run FAILED and REJECTED with the flag both ways, and check that EMPTY and PARTIAL stay false even on the last response. One assertion on the start of the summary is enough to fix the place of the outcome.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for one GraphQL operation response: the request id, operation, parsed data,
  * error list, any exception, extensions, execution context and a last-response flag. toBuilder
- * copies these values into an ApolloResponseBuilder for modification. toString prints a compact
- * summary with counts and type names in place of full payloads.
+ * copies these values into an ApolloResponseBuilder for modification. outcome sums up the data,
+ * errors and exception as one value, and isFinalFailure also takes the last-response flag into
+ * account. toString prints a compact summary with the outcome, counts and type names in place of
+ * full payloads.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 public final class ApolloResponse
 {
     public final ExecutionContext executionContext;
+    /**
+     * Errors listed in the response; outcome treats null and an empty list alike, as no errors.
+     */
     public final List errors;
     public final BaseException exception;
     public final Map<String, Object> extensions;
     /**
      * Marks whether this is the final response for its request; toBuilder sets it separately
-     * because the builder constructor does not take it.
+     * because the builder constructor does not take it. While it is false, another response for the
+     * same request may still follow, so a failure seen here need not be the end of the request.
      */
     public final boolean isLast;
     public final Operation operationName;
@@ -49,12 +55,42 @@
         return builder;
     }
 
+    /**
+     * Sums up data, errors and exception as one value. It is worked out on each call, because the
+     * errors list is kept as it was passed in and may still change.
+     */
+    public final Outcome outcome() {
+        final boolean hasErrors = this.errors != null && !this.errors.isEmpty();
+        if (this.data != null) {
+            return (hasErrors || this.exception != null) ? Outcome.PARTIAL : Outcome.COMPLETE;
+        }
+        // Without data an exception outranks any errors that came with it.
+        if (this.exception != null) {
+            return Outcome.FAILED;
+        }
+        return hasErrors ? Outcome.REJECTED : Outcome.EMPTY;
+    }
+
+    /**
+     * Tells whether this is the last response for its request and it failed or was rejected. An
+     * empty last response does not count, since it gives no reason for the missing data.
+     */
+    public final boolean isFinalFailure() {
+        if (!this.isLast) {
+            return false;
+        }
+        final Outcome outcome = this.outcome();
+        return outcome == Outcome.FAILED || outcome == Outcome.REJECTED;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("ApolloResponse(operationName=");
         // operationName must be non-null, since name() is called on it with no check.
         sb.append(this.operationName.name());
+        sb.append(", outcome=");
+        sb.append(this.outcome().name());
         sb.append(", data=");
         final Operation.Data data = this.data;
         String dataText;
@@ -91,4 +127,21 @@
         }
         return StringBuilders.appendAndBuild(sb, exceptionText, ')');
     }
+
+    /**
+     * The overall result of one response, as told by its data, errors and exception.
+     */
+    public enum Outcome
+    {
+        /** Data is present, with no errors and no exception. */
+        COMPLETE,
+        /** Data is present, but errors or an exception came with it. */
+        PARTIAL,
+        /** No data and no exception, but at least one error. */
+        REJECTED,
+        /** No data, and an exception is set, with or without errors. */
+        FAILED,
+        /** No data, no errors and no exception. */
+        EMPTY
+    }
 }
